The box records each channel's minimum and maximum, but it gives no help with the next step of median cut: picking which channel to split along and reading that channel out of a packed color. Each caller has to repeat the span comparison and the 5-bit unpacking. The box should report its widest channel and expose per-channel extraction that matches its own packing.

Today `fit` walks the inclusive range of `colors` and unpacks each entry as red at bits 10 and up, green at bits 5 and up, and blue in the low 5 bits, each masked with 31. It then stores the six bounds and the histogram total in `level`. `volume` multiplies the three inclusive extents. Nothing turns those bounds into a split decision. A quantizer that uses these boxes must still find the channel with the largest spread and then sort or partition the box's slice of `colors` by that channel. That means the shift-and-mask layout gets copied outside the class that owns it, and it can drift from what `fit` assumes.

I plan to add two things and keep them together. First, three public constants name the channels. Second, `widestChannel` compares the spans `maxRed - minRed`, `maxGreen - minGreen` and `maxBlue - minBlue` and returns the largest. A static `channelValue(color, channel)` applies the same shifts and mask that `fit` uses, so a caller can sort by the chosen axis without knowing the packing. I could have ranked channels by `level` weighting, or returned the span itself. But the split axis is what callers need, and the spans are already stored, so a plain comparison of the stored fields is enough and costs nothing. Returning an int id instead of an enum matches the file's int-only style and needs no new type.

Ties need a fixed order so that splits stay deterministic. I prefer red, then green, then blue by using `>=` in that order. A box holding a single color has all spans at 0, so it returns red. `channelValue` rejects an unknown channel id with `IllegalArgumentException` rather than quietly returning blue. If `endIndex` ever falls below `startIndex`, `fit` leaves the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. Each subtraction then wraps to 1 and the answer is red. That is as meaningless as `volume` is for such a box, and I leave it alone because the class comment already ties the bounds to a valid range refitted after each change. No existing member changes, so current callers see no difference.

Two examples. Red 2..5, green 7..7, blue 3..4 gives spans 3, 0 and 1, so the result is `CHANNEL_RED`. Red fixed at 4, green 0..31, blue 10..20 gives spans 0, 31 and 10, so the result is `CHANNEL_GREEN`. At present the box offers neither answer. For extraction, the packed color (5 << 10) | (7 << 5) | 3 gives 5, 7 and 3 for the three ids, which agrees with how `fit` reads it.

A test should cover each channel winning, a three-way tie resolving to red, a green/blue tie resolving to green, round-tripping a packed color through `channelValue` for all three ids, and the exception for an id such as 3.

@@ -17,6 +17,11 @@
     public int minGreen;
     public int minRed;
     public final int startIndex;
+
+    /** Channel ids used by widestChannel and channelValue. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
 
     public ColorBox(Owner owner, int start, int end) {
         this.betType = owner;
@@ -83,4 +88,35 @@
     public final int volume() {
         return (this.maxBlue - this.minBlue + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxRed - this.minRed + 1);
     }
+
+    /**
+     * Returns the channel whose values spread the most within the box, the natural axis to split
+     * along. Ties prefer red, then green, then blue, so a single color gives CHANNEL_RED.
+     */
+    public final int widestChannel() {
+        int redSpan = this.maxRed - this.minRed;
+        int greenSpan = this.maxGreen - this.minGreen;
+        int blueSpan = this.maxBlue - this.minBlue;
+        if (redSpan >= greenSpan && redSpan >= blueSpan) {
+            return CHANNEL_RED;
+        }
+        if (greenSpan >= blueSpan) {
+            return CHANNEL_GREEN;
+        }
+        return CHANNEL_BLUE;
+    }
+
+    // Extracts one 5-bit channel from a packed color, using the same layout as fit.
+    public static int channelValue(int color, int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return (color >> 10) & 31;
+            case CHANNEL_GREEN:
+                return (color >> 5) & 31;
+            case CHANNEL_BLUE:
+                return color & 31;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
